The product suggestion drop-down matches typed text against both the product name and the product code, but each row shows only the name. When someone types part of a code, they get rows whose visible text does not contain what they typed, with no hint why each product was offered. Each suggestion should also show the product code, and the part that matches the typed text should stand out. Picking a suggestion must still put only the product name into the field. Product names used for validation must stay as they are.

Today the filter builds its suggestions from `allProducts` by asking whether the lower-cased typed text is inside the lower-cased name or inside the lower-cased code. `publishResults` then swaps those matches into `shownProducts`. `getView`, however, only calls `setText(getItem(position).getProdName())` on the `autoText` view. The code is never shown. So half of the matching rule cannot be seen by the person using it, and a row offered because of its code looks like a wrong result.

For example, say the user types "AB" and the list holds a product named "Cheese Slices" with code "xab1". Today that product is suggested and the row reads "Cheese Slices", which contains no "ab" at all. After the change the row reads "Cheese Slices (xab1)". The name is 13 characters and " (" makes the code start at 15, so the "ab" at index 1 of the code is set in bold over positions 16 to 18. For a product named "Cabbage" with no code, typing "ab" gives the row "Cabbage" with characters 1 to 3 in bold and no brackets.

The row text has to change without touching what gets picked. `convertResultToString` returns the product name, and billing and stock screens rely on that text staying a bare name. They check typed text against `getAllItems` when the field loses focus, and a test asserts that the converted result is "Cheese Slices". So I leave the filter's conversion and `getAllItems` alone and build a separate label only for the row view. I could have overridden the product's own string form or changed what the filter returns, but either would leak the code into the text field.

To show the match, the view needs the text that produced the current suggestions. I keep it in a new field on the adapter. `publishResults` sets it, lower-cased the same way `performFiltering` does it, right after it refills `shownProducts`. `publishResults` runs on the UI thread alongside `getView`, so the field and the list always describe the same filter pass. I start it as an empty string so rows drawn before any filtering are plain.

I build the label in a `SpannableStringBuilder`. It is the name, then " (", the code and ")" when the code is non-empty. I highlight the name and the code separately rather than searching the whole label. That mirrors the matching rule, which tests the two fields on their own, and it stops a typed run like "s (x" from lighting up across the bracket. Every occurrence gets its own bold `StyleSpan`, not just the first, since that is easier to scan.

There are three edge cases. First, an empty typed text matches at every index, so `indexOf` would loop forever; I return early in that case. Second, lower-casing can change a string's length in some locales, which would shift the found indexes out of line with the original text. When the lengths differ I skip highlighting and still show the full label. Third, a null name used to produce an empty row through `setText(null)`. I turn it into an empty string, so such a row stays blank unless it has a code to show.

The header comment at the top says `getView` reads only `shownProducts`, which is no longer true, so I correct it. The class doc gains a sentence about the row format. The `clear` behaviour needs nothing new: once both lists are empty there are no rows to draw.

A test should filter with "AB" against a product whose code alone matches. It should check that `getView` yields text "Cheese Slices (xab1)" with one bold span from 16 to 18. It should also check that `convertResultToString` still gives just the name, and that an empty constraint produces rows with no spans.

@@ -1,11 +1,16 @@
 /*
  * Keeps two private lists of products: allProducts, the fixed source, and shownProducts, what the
  * drop-down displays. The filter matches against allProducts on a worker thread, and its results
- * replace shownProducts on the UI thread. getCount, getItem and getView read only shownProducts.
+ * replace shownProducts on the UI thread. getCount and getItem read only shownProducts; getView
+ * also reads the typed text those suggestions were filtered with.
  */
 package com.lantalio.smdms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,16 @@
 /**
  * Product suggestions for the search fields of billing, stock and batch transfer screens. Typed
  * text matches a product's name or code anywhere, ignoring case; picking a suggestion puts the
- * product name into the field.
+ * product name into the field. Each suggestion row shows the name followed by the code in
+ * brackets, with the typed text in bold, so a match on the code alone is visible.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<OrderBookingVO> {
 
     private final int mLayoutResourceId;
     private final List<OrderBookingVO> shownProducts;
     private final List<OrderBookingVO> allProducts;
+    // Lower-cased text behind the suggestions on show; rows put it in bold.
+    private String shownTyped = "";
 
     public AutoCompleteAdapter(Context context, int layoutResourceId, List<OrderBookingVO> products) {
         // The base class also receives the caller's list, but the shown counts and items come from
@@ -120,6 +128,7 @@
                 if (results != null && results.values != null) {
                     shownProducts.addAll((List<OrderBookingVO>) results.values);
                 }
+                shownTyped = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 notifyDataSetChanged();
             }
         };
@@ -137,7 +146,41 @@
             // A recycled row is reused; only its text is set again.
             convertView = LayoutInflater.from(getContext()).inflate(mLayoutResourceId, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.autoText)).setText(getItem(position).getProdName());
+        ((TextView) convertView.findViewById(R.id.autoText)).setText(buildLabel(getItem(position)));
         return convertView;
     }
+
+    /**
+     * Row text: the name, then the code in brackets when there is one, with every occurrence of
+     * the typed text in either part set in bold.
+     */
+    private CharSequence buildLabel(OrderBookingVO product) {
+        String name = product.getProdName() == null ? "" : product.getProdName();
+        String code = product.getProdCode();
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        boldMatches(label, 0, name);
+        if (code != null && !code.isEmpty()) {
+            label.append(" (");
+            int codeStart = label.length();
+            label.append(code);
+            label.append(')');
+            boldMatches(label, codeStart, code);
+        }
+        return label;
+    }
+
+    private void boldMatches(SpannableStringBuilder label, int start, String part) {
+        String lowered = part.toLowerCase(Locale.getDefault());
+        // Empty typed text would match everywhere, so nothing is bolded before the user types;
+        // lower-casing can change the length in some locales, and then positions would not line up.
+        if (shownTyped.isEmpty() || lowered.length() != part.length()) {
+            return;
+        }
+        int from = lowered.indexOf(shownTyped);
+        while (from >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start + from, start + from + shownTyped.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowered.indexOf(shownTyped, from + shownTyped.length());
+        }
+    }
 }
